Pulling the history list to refresh does not stop the list from also loading more. If the bottom of the list comes into view while a refresh is still pending, the next page is requested at once. The page number then moves past 1, so the fresh first page gets appended after the old items as if it were a later page, and the list shows duplicates. Paging past the bottom should wait until the refreshed first page has arrived.

Both gestures in this fragment share one counter, currentPos. onRefresh sets it to 1 and calls requestData. onLoadMoreRequested increments it and calls requestData. The result handlers, setOneToOne and setOrderAsk, do not receive a page number with the reply. They read currentPos when the reply lands: 1 means setNewData, anything else means addData. So the meaning of a reply depends on what currentPos holds at arrival, not at request time. Nothing stops onLoadMoreRequested from running between a refresh request and its reply. The refresh only sets the spinner, and the adapter's load-more footer stays live.

Take a two-page list showing page 1. The user pulls to refresh, so currentPos becomes 1 and the page-1 request goes out. Before it returns, the footer scrolls into view. onLoadMoreRequested bumps currentPos to 2 and sends a page-2 request. When the page-1 reply arrives, currentPos==1 is false, so its items go through addData behind the old page 1. The page-2 reply is appended after that. The user ends up with page 1 twice. With the change, the refresh turns load-more off on the adapter in use. No page-2 request can start, currentPos is still 1 when the reply comes, and setNewData replaces the list as intended.

I use the adapter's own setEnableLoadMore, from the same BaseQuickAdapter the fragment already drives. It removes the footer, so the trigger cannot fire at all. A fragment-side flag checked in onLoadMoreRequested would not be enough. The adapter would still show its loading footer and wait for a loadMoreComplete that only the refresh reply brings. Only one of the two adapters exists for a given mType, so a small helper branches on "1".equals(mType) the same way requestData does. It switches the right adapter and never touches the null one.

Both handlers turn load-more back on right after loadMoreComplete and setRefreshing(false), before setNewData or addData. On a page-1 reply this restores the footer that onRefresh removed. The existing currentPos check against Utils.getTotalPager can still end paging afterwards through loadMoreEnd. On a later-page reply load-more is already on, so enabling it again should not disturb the state. I am not taking the opposite guard, disabling the swipe while a load-more is pending. A failed load-more never reaches these handlers, so that would leave refresh, the user's only way to recover, disabled for good. The remaining edge is a failed refresh. Load-more then stays off, but the spinner already stays up in that case today, so the list was already stuck.

A test should refresh, then call onLoadMoreRequested before delivering a page-1 reply. It should check that no second request was made and that the adapter holds exactly the page-1 items. It should also check that after that reply a load-more request is again possible and asks for page 2.

@@ -130,6 +130,8 @@
     public void setOneToOne(BaseListResponse<OneToOneBean> data) {
         mOneToOneAdapter.loadMoreComplete();
         mSwipeRefresh.setRefreshing(false);
+        // A refresh switched load-more off; the reply is here, so paging may resume.
+        setLoadMoreEnabled(true);
         // Page 1 replaces the adapter contents, so a refresh drops any pages loaded before it.
         if (currentPos==1){
             mOneToOneAdapter.setNewData(data.getPageEntity());
@@ -150,6 +152,7 @@
     public void setOrderAsk(BaseListResponse<BookDetailBean> data) {
         mOrderAdapter.loadMoreComplete();
         mSwipeRefresh.setRefreshing(false);
+        setLoadMoreEnabled(true);
         if (currentPos==1){
             mOrderAdapter.setNewData(data.getPageEntity());
         }else {
@@ -167,8 +170,22 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next reply go through setNewData instead of addData.
+        // Load-more stays off until that reply arrives, otherwise it could advance currentPos first
+        // and the fresh page 1 would be appended as a later page.
+        setLoadMoreEnabled(false);
         currentPos=1;
         requestData();
+    }
+
+    /**
+     * Switches load-more on the adapter that init built for mType; the other adapter is null.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        if ("1".equals(mType)){
+            mOrderAdapter.setEnableLoadMore(enabled);
+        }else {
+            mOneToOneAdapter.setEnableLoadMore(enabled);
+        }
     }
 
     @Override
